The cancel-appointment sheet has no way to show that a cancellation is already under way. After the user confirms, both choices look the same as before and still accept taps, so a slow request invites a second confirmation or a contradictory "keep it" tap. Screens using the sheet should be able to say that the cancellation is being submitted. Both choices should then look and act disabled, and the confirming one should show progress. Screens that say nothing must keep today's appearance and behaviour. The preview, which is empty today, should show the sheet in both states.

The sheet offers two rows, and each one attaches its handler with a plain `clickable` block. The primary row calls `onPrimaryCtaClick` on every tap and the secondary row calls `onSecondaryCtaClick` on every tap. None of the parameters lets the caller say that a choice has already been made, so the rows behave the same before and after a confirmation.

That matters because confirming a cancellation probably starts a request in the caller, and the sheet probably stays open until the request finishes. During that time, a user who sees no reaction is likely to tap again. Suppose they tap the primary row twice: under the present lines `onPrimaryCtaClick` runs twice. If they tap the primary row and then the secondary row, both handlers run, although the two choices contradict each other.

The header comment says that the composable keeps no state of its own, and I want to keep that true. I therefore add a Boolean parameter, `isSubmitting`, which the caller owns. The alternative is to remember inside the sheet that the primary row was tapped, but the sheet cannot know when a request fails. It would stay locked after an error unless it also gained a way to be reset, whereas a caller only has to pass `false` again to let the user retry.

The parameter defaults to `false` and goes last in the list, so arguments passed by position keep their meaning. One call form is affected by that placement. A call that passes `onSecondaryCtaClick` as a trailing lambda would no longer compile, because the last parameter would not be a function type. Such calls still have to be checked for, but they would fail loudly at build time, and naming the argument fixes them.

Both rows get `enabled = !isSubmitting` on their `clickable`. I prefer this to leaving the rows enabled and ignoring the tap inside the lambda, because `clickable` then also reports the row as disabled to accessibility services and shows no press feedback. The secondary row has to be disabled as well. Once the cancellation has been sent, the sheet can no longer promise to keep the appointment, so accepting that tap would mislead the user.

The visual side has two parts. Both labels are drawn with `ContentAlpha.disabled`, the Material value for disabled content, which is 0.38. I apply it to each label and not to the whole row, so that the progress indicator in the primary row is not dimmed along with the text. With `isSubmitting` set to `false` the alpha is `1f`, and `Modifier.alpha` returns the modifier unchanged for that value.

The indicator is a `CircularProgressIndicator` from the Material library, placed after the primary label. Its size is `spacing300`. The label already has `spacing300` of padding above and below its text, so the row is always taller than the indicator and does not jump when the indicator appears. I centre the row's children vertically so that the indicator lines up with the label. For a row with a single child that wraps its height, centring gives the same position as the present top alignment.

A long label needs some care. A `Row` measures its unweighted children in order, so a label that wraps over the full width would leave no space for an indicator placed after it. Giving the label `weight(1f, fill = false)` makes the row measure the indicator first and offer the label whatever width remains. Because `fill` is `false`, a short label still takes only its own width and the indicator sits right beside it. Without an indicator the label is offered the full width, as it is now.

To compare the two cases, take `primaryCta = "Yes, cancel"` with `isSubmitting = false`. The row shows the label at full strength, and a tap calls `onPrimaryCtaClick` once, which is what the present lines do. With `isSubmitting = true` the same label appears at 0.38 alpha with the indicator beside it, and a tap on either row calls nothing. The present lines would call the handler in that situation, since they have no such distinction.

There is a limit to what the flag can do. The rows become disabled when the sheet recomposes with the new value, so two taps that arrive before that recomposition can still both reach the caller. A caller that must never send two requests should also guard its own handler. Disabling a row also makes it unfocusable, so keyboard focus resting on it is lost. The caller's `FocusRequester` is bound to the outer column, which gives the caller a way to move focus back to the sheet.

The comments have to follow the behaviour. The header comment should mention the flag and the extra test tag, and the function's KDoc should say what `isSubmitting` does to the rows. The comment on the secondary row says that it mirrors the primary row, so it should now add that the indicator is not repeated there. The preview currently composes nothing inside the theme, so I fill it with sample texts and add a second one for the submitting state. Each preview remembers its own `FocusRequester`, because that parameter has no default.

A UI test should compose the sheet with `isSubmitting = true`, assert that `yesButton` and `noButton` are not enabled, click both, and check that neither callback ran. It should also find `cancelProgress`, using the unmerged tree, because a `clickable` row merges the semantics of its children. A second test should leave the flag out, check that each row calls its own handler once per tap, and check that `cancelProgress` does not exist. A third should switch the flag from `true` back to `false` and confirm that the rows accept taps again, since that is the retry path after a failed request.

@@ -1,10 +1,11 @@
 /*
  * Renders the body of a cancel-appointment bottom sheet: a heading and message, then two
  * full-width tappable rows for the primary and secondary choices, each set off by a divider. Every
- * text and click handler comes from the caller, and the composable keeps no state of its own. The
- * caller's FocusRequester is bound to the outer column, so the caller can move focus onto the
- * sheet once it is composed. Test tags on the container, both texts and both rows let UI tests
- * find each part.
+ * text and click handler comes from the caller, as does the flag that says a cancellation is being
+ * submitted, and the composable keeps no state of its own. While that flag is set, both rows are
+ * disabled and the primary row shows a progress indicator. The caller's FocusRequester is bound to
+ * the outer column, so the caller can move focus onto the sheet once it is composed. Test tags on
+ * the container, both texts, both rows and the progress indicator let UI tests find each part.
  */
 package com.fenletra.netbank.ui.homebuyingcompanion.view.compose
 
@@ -18,10 +19,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
@@ -38,6 +44,9 @@
 /**
  * Both click callbacks default to no-ops, so a row given no handler still accepts taps but does
  * nothing.
+ *
+ * Set [isSubmitting] while the cancellation is in flight: both rows are dimmed and ignore taps, and
+ * the primary row shows a progress indicator. Set it back to false to let the user choose again.
  */
 @Composable
 fun CancelAppointmentBottomSheetContent(
@@ -49,7 +58,11 @@
     secondaryCta: String,
     onPrimaryCtaClick: () -> Unit = {},
     onSecondaryCtaClick: () -> Unit = {},
+    isSubmitting: Boolean = false,
 ) {
+    // Both labels are dimmed together, because neither choice is available during a submission.
+    val ctaAlpha = if (isSubmitting) ContentAlpha.disabled else 1f
+
     // Scaffold paints the surface background, and its padding values go onto the column so content
     // stays clear of scaffold insets. The outer column is focusable and merges its descendants'
     // semantics, so accessibility services can land on the sheet as a single node.
@@ -97,36 +110,53 @@
 
             // Clickability sits on the full-width row rather than on the text, so a tap anywhere
             // across the sheet's width fires onPrimaryCtaClick. The padding on the text enlarges
-            // the touch area inside the row.
+            // the touch area inside the row. While isSubmitting is true the row ignores taps and a
+            // progress indicator follows the text. The weight leaves room for the indicator beside
+            // a long label, and fill = false keeps a short label at its own width.
             Row(
                 modifier =
                     Modifier
                         .fillMaxWidth()
-                        .clickable { onPrimaryCtaClick() }
+                        .clickable(enabled = !isSubmitting) { onPrimaryCtaClick() }
                         .testTag("yesButton"),
-                verticalAlignment = Alignment.Top,
+                verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
                 TextButtonTertiary(
                     text = primaryCta,
-                    modifier = Modifier.padding(LumenTheme.dimensions.spacing300),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .alpha(ctaAlpha)
+                        .padding(LumenTheme.dimensions.spacing300),
                 )
+                if (isSubmitting) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(end = LumenTheme.dimensions.spacing300)
+                            .size(LumenTheme.dimensions.spacing300)
+                            .testTag("cancelProgress"),
+                        color = LumenTheme.colors.onSurfaceVariant,
+                    )
+                }
             }
             Divider()
             // This row mirrors the primary row but calls onSecondaryCtaClick, and the divider
-            // above it separates the two choices.
+            // above it separates the two choices. It is disabled during a submission too, but the
+            // progress indicator is not repeated here.
             Row(
                 modifier =
                     Modifier
                         .fillMaxWidth()
-                        .clickable { onSecondaryCtaClick() }
+                        .clickable(enabled = !isSubmitting) { onSecondaryCtaClick() }
                         .testTag("noButton"),
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Start,
             ) {
                 TextButtonTertiary(
                     text = secondaryCta,
-                    modifier = Modifier.padding(LumenTheme.dimensions.spacing300),
+                    modifier = Modifier
+                        .alpha(ctaAlpha)
+                        .padding(LumenTheme.dimensions.spacing300),
                 )
             }
         }
@@ -137,5 +167,27 @@
 @Previews
 private fun CancelAppointmentBottomSheetContentPreview() {
     FenletraTheme {
+        CancelAppointmentBottomSheetContent(
+            focusRequester = remember { FocusRequester() },
+            title = "Cancel appointment?",
+            body = "You can book another time later.",
+            primaryCta = "Yes, cancel",
+            secondaryCta = "No, keep it",
+        )
     }
 }
+
+@Composable
+@Previews
+private fun CancelAppointmentBottomSheetContentSubmittingPreview() {
+    FenletraTheme {
+        CancelAppointmentBottomSheetContent(
+            focusRequester = remember { FocusRequester() },
+            title = "Cancel appointment?",
+            body = "You can book another time later.",
+            primaryCta = "Yes, cancel",
+            secondaryCta = "No, keep it",
+            isSubmitting = true,
+        )
+    }
+}
